Exchange cargo rows cannot show which one is currently chosen. A screen that lets the player pick a cargo before acting on it has no way to mark that row. Rows should be able to carry a persistent highlight that stays until the screen clears it.

Today a row has only one visual state besides normal: while pushed, `paint` moves `bg` one pixel right and down. That state is transient, because `pointerReleased` always clears the pushed flag. There is nothing a screen can set on a row to keep it marked after the finger lifts. Screens that hold a `Vector` of these rows and forward pointer events to them therefore cannot show which cargo the player last picked.

I want a selected flag on the row, with a public setter and getter, and a translucent overlay painted over the frame while the flag is set. The row already builds its price badge from an `RgbObject` with `setStyle((byte) 1)` and `setRoundValue(20, 20)`, so I reuse that same kind of object, sized to `bg.getWidth()` by `bg.getHeight()`, for the overlay. Reusing the pushed flag is wrong because every release resets it. Swapping the frame image is also wrong, since `bg` is built once from `rect3.png` in the constructor. The overlay is created lazily the first time the row is selected, so rows that are never selected allocate nothing. It is painted right after `bg.paint(g)` and before `render(g)`. That way the icon, name and price stay drawn on top of it, and subclasses that paint after `super.paint` are unaffected.

The overlay is anchored to `bg.getLeft()` and `bg.getTop()` with anchor 20, not to the component. This makes it follow the pressed shift: a selected row at left 0, top 0 gets its overlay at (0,0) normally and at (1,1) while pushed. A row whose cargo has no Prop can still be selected and shows the overlay over its empty frame, which seems right. Deselecting keeps the overlay object but stops painting it.

By default `selected` is false. Rows whose screens never call the setter paint exactly as now, and the existing `new CargoComponent(cargo)` and `paint` calls behave the same. A test should pin down three things. `isSelected()` follows `setSelected`. The overlay has the frame's size. Pointer events do not change the selected state.

@@ -85,6 +85,21 @@
 		this.event = event;
 	}
 	
+	private boolean selected;
+	private RgbObject selectBg;
+	
+	// Marks the row as the chosen cargo; unlike the pushed state it stays until cleared here.
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+		if(selected && selectBg == null){
+			selectBg = new RgbObject(bg.getWidth(), bg.getHeight(), 0x4cffffcd);
+			selectBg.setStyle((byte) 1);
+			selectBg.setRoundValue(20, 20);
+		}
+	}
+	
+	public boolean isSelected(){return selected;}
+	
 	public void paint(Graphics g) {
 		// While pushed, the background shifts one pixel right and down, and so does everything
 		// render places relative to it.
@@ -93,6 +108,12 @@
 		else
 			bg.position(getLeft(), getTop(), 20);
 		bg.paint(g);
+		
+		// The selection overlay follows the background, including the pressed shift.
+		if(selected && selectBg != null){
+			selectBg.position(bg.getLeft(), bg.getTop(), 20);
+			selectBg.paint(g);
+		}
 		
 		render(g);
 	}
